Screens built on PagedListActivity can only page forward, so a list that has changed on the server stays stale until the screen is reopened. Let a screen reload its list from the first page, without a page requested earlier ending up in the fresh list.

`cursor` starts at `firstCursor` and only moves when a page arrives in `loadPage`, so each request continues where the last one ended. A subclass can assign the protected `cursor` itself and load again, because `loadMore` is then false and the response replaces the list. That is safe only when no other request is pending.

Take a screen whose `firstCursor` is "-1", with `cursor` at "40" and the page for "40" still loading. The subclass sets `cursor` to "-1" and requests again. If the new first page arrives first, it replaces the list, but then the older response runs with its captured `loadMore` of true. Its items are appended to the fresh list and `cursor` takes its `nextCursor`, say "60", so the pages in between are never requested. With the new lines the older response carries round 0 while `loadRound` is 1, so it changes neither `cursor` nor the list. The first page carries round 1 and is shown as usual.

I put the reset in the base class because only `loadPage` can tell which request a response belongs to. Comparing cursors would not be enough, since two requests for the first page carry the same one. The reload goes through `loadFirstPage`, so a screen that overrides it keeps its own way of starting. `showPage` calls `setLoadMoreComplete` only for a next page, and a dropped page never gets there, so the reload calls it itself. It still has to be checked that this call is harmless when the adapter is not loading.

Screens that never ask for a reload stay in round 0, so every response is handled as today. `DraftActivity` calls `showPage` directly with `loadMore` true, so the new function does not suit it, and its comment limits it to screens using `loadPage`. If the reload request fails, the old rows stay and `cursor` remains at `firstCursor`, so the next request asks for the first page again. A test should deliver the older response both before and after the new first page, and expect only the first page's items and its `nextCursor` each time.

@@ -24,6 +24,7 @@
 
     protected lateinit var adapter: BaseRecyclerCommonAdapter<T>
     protected var cursor = firstCursor
+    private var loadRound = 0
 
     protected abstract fun createItem(): Item<T>
 
@@ -50,10 +51,24 @@
     /** Loads the page [request] asks for (at [cursor]) and shows its [items]. */
     protected fun <P : CursorPage> loadPage(request: Flowable<*>, items: (P) -> List<T>?) {
         val loadMore = cursor != firstCursor
+        val round = loadRound
         request.subscribe(HttpResultSubscriber<P>(this, { page ->
-            cursor = page.nextCursor ?: firstCursor
-            showPage(items(page), loadMore, page.hasNextPage)
+            if (round == loadRound) {
+                cursor = page.nextCursor ?: firstCursor
+                showPage(items(page), loadMore, page.hasNextPage)
+            }
         }))
+    }
+
+    /**
+     * Loads the list anew: the first page replaces the rows shown so far, and a page asked for
+     * earlier but not yet here is dropped. Only for screens that load with [loadPage].
+     */
+    protected fun reloadFromFirstPage() {
+        loadRound++
+        cursor = firstCursor
+        adapter.setLoadMoreComplete()
+        loadFirstPage()
     }
 
     /** Shows a page: the first ([loadMore] false) replaces the list, a next one is added. */
